The snap menu items crash with a bare NullPointerException when no model is open. "Snap selection" with nothing selected still switches the grid on and records an empty undo step. Both cases should leave a clear warning in the log and change nothing.

Both published snap methods start the same way. They switch the grid on through the grid controller, then ask the project manager for the current model and call getModel() on it straight away. If no model is open, that chain probably throws a NullPointerException with no useful message. By that point the grid setting has already been changed. The methods are published, so other plug-ins can call them too, not only the menu items. Whoever triggered the snap learns nothing except a stack trace.

The selection variant has a quieter problem. If no elements and no dividers are selected, it still turns the grid on. It then calls the snapper with two empty lists and asks the undo manager for a new undo step. The user gets a grid they may have switched off on purpose, plus an undo entry that does nothing.

I check for the missing model at the very top of each method, before the grid is touched. I log a warning and return. I considered catching the exception around the whole body, but that would also swallow real failures inside GridSnapper, and the grid would already be on by then. For the selection method, I fetch both the selected elements and the selected dividers first. If both lists are empty, I log a warning and return. Only after that do I activate the grid and snap. This changes the order a little: the divider selection is now read before the elements are snapped. That is probably harmless, because snapping moves positions and should not change the selection.

Some examples. With no model open, performSnapAll currently changes the grid setting and then fails. With the new lines it logs "Snap to grid skipped: no model is open" and the grid stays as it was. With a model open and nothing selected, performSnapSelected currently records an undo step. Now it logs "Snap selection to grid skipped: nothing is selected" and returns. With one selected element and no dividers, it still snaps that element and creates one undo step as before. Tests should cover all three cases and confirm that setGridActive and createUndoStep are not called in the skipped ones.

@@ -70,6 +70,11 @@
 
     @PlugInPublishedMethod
     public void performSnapAll() {
+        if (SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel() == null) {
+            LOGGER.warn("Snap to grid skipped: no model is open");
+            return;
+        }
+
         // Turns the grid on even if the user had switched it off, so every snap also changes the
         // grid display setting.
         SeeMeContextFactory.getContext().getController().getGridController().setGridActive(true);
@@ -91,15 +96,23 @@
 
     @PlugInPublishedMethod
     public void performSnapSelected() {
-        SeeMeContextFactory.getContext().getController().getGridController().setGridActive(true);
+        if (SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel() == null) {
+            LOGGER.warn("Snap to grid skipped: no model is open");
+            return;
+        }
         Model model = SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel().getModel();
 
         // Only selected elements and selected dividers are snapped; the rest of the model keeps
         // its positions.
         List<Element> elements = model.getAllSelectedElements();
+        List<Divider> dividers = model.getSelectedDividers();
+        if (elements.isEmpty() && dividers.isEmpty()) {
+            LOGGER.warn("Snap selection to grid skipped: nothing is selected");
+            return;
+        }
 
+        SeeMeContextFactory.getContext().getController().getGridController().setGridActive(true);
         GridSnapper.snapElements(elements);
-        List<Divider> dividers = model.getSelectedDividers();
         GridSnapper.snapDividers(dividers);
 
         SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(model);
